The home screen tests cover only half of the screen's guards. The refusal when no points are entered is checked for the withdrawal button but not for the transfer button. The transfer that fails with a 404 checks only the sender's balance, so a failed call that still credited the receiver would go unnoticed. Tapping the MPIN on the PIN pad is also written out twice. The test needs to cover both buttons refusing empty points without opening the PIN pad, and to check that a failed transfer leaves the receiver untouched.

The test drives the home screen through its two money paths. `confirm` opens the PIN pad that `MainActivity` started and taps each digit through `DIGITS[digit - '0']`. It then waits for a toast and returns its text. Near the end of the withdrawal and transfer test, the failed transfer cannot use `confirm`, because it waits for the latest dialog to close instead of for a toast. So the same open-and-tap loop is written out again inline.

The first gap is at the start of that test. It clicks `llWithdraw` with `etpoints` empty, asserts the toast "Please Enter Points", and asserts that `getNextStartedActivity()` is null. `llTransfer` goes through a similar guard in the activity, probably the same points check, but nothing exercises it. A change that let the transfer button open the PIN pad with no points would pass every current assertion.

The second gap is the 404 transfer. It asserts that the sender still has 500. It says nothing about the receiver, who holds 200 from the earlier successful transfer. The receiver is the party a half-applied transfer would affect, so "200" for `backend.account(receiver)` belongs next to the sender's "500".

For the new refusal case, I can't simply click `llTransfer` after the withdrawal check and read `getTextOfLatestToast()`. The latest toast would still be "Please Enter Points" from the withdrawal click, so the assertion would pass even if the transfer showed no toast at all. I reset `ShadowToast` before each of the two refusal clicks, the same way `confirm` resets before waiting. I also type the receiver's id into `etmob` first. That way the transfer is refused for the missing points and not, probably, for a missing target, whose message this test does not know. The later `type(main, R.id.etmob, receiver)` overwrites the field with the same value, so the successful transfer further down is unaffected. Checking `assertNull(shadowOf(main).getNextStartedActivity())` after the transfer click matters as much as the toast. A leftover started intent would otherwise be picked up by the next `confirm` and tap the wrong pad.

The duplicated PIN loop I pull into a small helper. It takes the `MainActivity` and the MPIN, opens the pad from `getNextStartedActivity()`, taps the digits and returns the `NewPinActivity`. `confirm` keeps its toast reset, calls the helper and then waits for the toast. The inline 404 transfer calls the same helper and keeps its own dialog wait. The other way the code suggests is giving `confirm` a flag for which condition to wait on. That would mix a toast-returning helper with a case that returns nothing useful. A helper that only enters the MPIN keeps each caller's wait explicit where it is written. The `DIGITS` comment says `confirm` turns each character into an index; that moves into the helper, so the comment has to name the helper instead.

Take one example input. With `etpoints` empty and `etmob` holding the receiver's id, a click on `llTransfer` today goes unchecked. Under the new lines it must yield the toast "Please Enter Points" and no started activity. For the 404 transfer of 100 entered with "1470", today only the sender's "500" is asserted. Afterwards the receiver's "200" must hold as well. The 404 withdrawal before it already leaves both accounts alone, and the comment "neither request below changes the balance" stays true for both.

Edge cases: the helper must throw the same way the inline code did if no activity was started. `open` receives a null intent either way, so behaviour on a broken screen does not change. The digit mapping still relies on the MPIN holding only '0' to '9', which every call here passes.

Nothing outside this file calls these private helpers, and no server setting or stored preference changes. Every existing assertion stays with its text and expected values. The only added strictness is the two toast resets around the refusal checks, plus the new refusal and receiver assertions.

@@ -25,7 +25,7 @@
 public class HomeTest extends BackendTest {
 
     /**
-     * Indexed by digit value, so DIGITS[7] is R.id.tvSeven; confirm turns each character c into an
+     * Indexed by digit value, so DIGITS[7] is R.id.tvSeven; enterMpin turns each character c into an
      * index with c - '0'.
      */
     private static final int[] DIGITS = {R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour,
@@ -42,16 +42,22 @@
         return main;
     }
 
+    /** Opens the PIN pad that the home screen started and taps the MPIN on it; returns the pad. */
+    private static NewPinActivity enterMpin(MainActivity main, String mpin) throws Exception {
+        NewPinActivity pin = open(shadowOf(main).getNextStartedActivity());
+        for (char digit : mpin.toCharArray()) {
+            // For example, '4' - '0' is 4, which selects R.id.tvFour.
+            click(pin, DIGITS[digit - '0']);
+        }
+        return pin;
+    }
+
     /** Confirms with the MPIN on the pad that the home screen opened; returns the server's message. */
     private static String confirm(MainActivity main, String mpin) throws Exception {
         // Clears earlier toasts so that the wait below ends only on the toast that answers this
         // confirmation.
         ShadowToast.reset();
-        NewPinActivity pin = open(shadowOf(main).getNextStartedActivity());
-        for (char digit : mpin.toCharArray()) {
-            // For example, '4' - '0' is 4, which selects R.id.tvFour.
-            click(pin, DIGITS[digit - '0']);
-        }
+        enterMpin(main, mpin);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -85,7 +91,15 @@
         String sender = prefs().getString("User_ID", "");
 
         // With no points entered, the screen refuses with a toast and does not start the PIN pad.
+        ShadowToast.reset();
         click(main, R.id.llWithdraw);
+        assertEquals("Please Enter Points", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The transfer button makes the same check, even with the receiver already typed in; the
+        // reset keeps the withdrawal's toast from satisfying the assertion.
+        ShadowToast.reset();
+        type(main, R.id.etmob, receiver);
+        click(main, R.id.llTransfer);
         assertEquals("Please Enter Points", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -116,14 +130,13 @@
         type(main, R.id.etpoints, "100");
         click(main, R.id.llWithdraw);
         assertEquals("Something Wrong Api404", confirm(main, "1470"));
-        // The failed transfer is confirmed by hand rather than with confirm(), and the test waits
-        // for the latest dialog to close instead of for a toast.
+        // The failed transfer is confirmed with enterMpin rather than confirm(), because the test
+        // waits for the latest dialog to close instead of for a toast.
         click(main, R.id.llTransfer);
-        NewPinActivity pin = open(shadowOf(main).getNextStartedActivity());
-        for (char digit : "1470".toCharArray()) {
-            click(pin, DIGITS[digit - '0']);
-        }
+        enterMpin(main, "1470");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("500", backend.account(sender).get("balance"));
+        // Nor does the failed transfer reach the receiver, who still holds the 200 from before.
+        assertEquals("200", backend.account(receiver).get("balance"));
     }
 }
